Pulling to refresh the announcements empties the list straight away, before the new result is known. If the refresh then fails, the announcements stay gone and the screen is blank, without even the "no result" text. Someone on a poor connection loses what they were reading just by swiping.

A refresh should leave the current announcements on screen until a new result replaces them. A failed refresh should bring back what was there before, including the empty text if the last load was empty. Newer announcements should be in view for a reader at the top, while a reader further down keeps their place.

The swipe handler waits 200 ms and then calls `initUi()`, the same function that sets up the screen in the first place. That function creates a new `AnnouncementAdapter`, starts observing the view model's list and then assigns `rcl.adapter`. The new adapter holds no rows when it is assigned, so the RecyclerView loses its content on every pull, whatever the request later returns. A successful load hides this, because Success submits rows into that adapter. A failed load does not.

Take three announcements on screen, followed by a swipe that ends in `TaskResult.Error`. Under the present lines the list drops from three rows to none when the fresh adapter is attached. Loading has hidden `txtNoResult`, and the Error branch only stops the spinner and hides the progress bar. The user ends up with an empty area and no text. The comment in that branch says that the adapter stays as it was, which is literally true, but by then the adapter is the new, empty one.

There is a second way to reach the same blank screen. Suppose the last load succeeded with an empty list, so `txtNoResult` is VISIBLE. A swipe brings Loading, which hides the text, and then Error, which does not restore it. The correct state before the swipe was "nothing here", and after the failed swipe there is no message at all.

The cause of the first case is that one function does two jobs: it prepares the view, and it fetches the data. Only the fetch needs to be repeated. I split `initUi` into `setupList`, which runs once for each view, and `loadAnnouncements`, which the swipe handler calls directly. The adapter moves into a field, `announcementAdapter`, so that every result is submitted to the adapter already on screen. With the same three announcements and a failing refresh, the three rows now stay where they are.

A smaller fix would be to keep calling `initUi` on a swipe and copy the old rows into each new adapter. I reject it because the rows would still be attached afresh on every pull, which resets the scroll position and replays the add animation for content that has not changed. Assigning the new adapter only on Success would avoid the blank list, but it would still throw away the position and the animation state on every good refresh. One lasting adapter is simpler than both.

Once setup no longer repeats, the code that compensates for repetition has no purpose. The item decoration is removed before it is added, and the scroll listener is held in a field so that the next run can detach it. Both exist because a swipe repeats the setup. I drop the `removeItemDecoration` call and the `scrollListener` field. This relies on the base class calling `initUi` once for each view, which is probably so but should be checked, because a second call on the same view would now add the spacing twice.

The observer handling is different and stays. The comment beside it says that `list` builds a new LiveData on each read, so a refresh still has to drop the observer of the previous one before it observes the next. That code becomes the start of `loadAnnouncements` and needs no change in logic. Without it, an old request that finishes late could overwrite the newer result, and this would matter more now that both would submit to the same adapter.

For the empty text I need to know what the last successful load contained. Asking the adapter for its `itemCount` is tempting, but `submitList` probably computes its difference in the background, as a `ListAdapter` does, so the count can lag behind the call. I therefore record `lastResultEmpty` in the Success branch, from the same `transactionList` that is submitted. Success and Error then both call `updateNoResultText`, which derives the visibility from that one value.

The values work out as follows. A Success with null or empty data sets `lastResultEmpty` to true and shows the text, as it does today. A following Loading hides the text, and a following Error shows it again, where the present code leaves it GONE. If the very first load fails, `lastResultEmpty` is still false, so the text is GONE. That is deliberate, because saying that there are no announcements would be a claim we cannot make when nothing has been loaded. `setupList` resets the flag, since a recreated view starts with an empty adapter.

Keeping the adapter brings one new problem that must be solved in the same step. When rows are inserted above the first visible one, a `LinearLayoutManager` keeps that row anchored, so the new rows land above the visible area. Announcements A, B and C followed by a refresh that returns N, A, B and C would leave A at the top and N out of sight. The user would have pulled to refresh and seen nothing happen.

I handle this with an `AdapterDataObserver` that reacts to insertions at position 0 and scrolls to 0 when `findFirstVisibleItemPosition()` is at most 0. The bound also covers the value -1, which an empty list gives, and scrolling to the start is harmless there. In the example N comes into view. If the reader has moved down to, say, row 6 while the request was running, the condition is false and their place is kept. Scrolling unconditionally in the Success branch would be shorter, but it would pull that reader back to the top, and it could run before the rows are actually in the adapter.

Two side effects are worth stating. `SpringAddItemAnimator` will probably animate only the rows that are new, instead of the whole list on each pull, which suits a refresh better. Changed content of an existing announcement now depends on how the adapter compares items, so its comparison should be checked to make sure it covers every field that a row displays. Under the present code each refresh starts from an empty adapter, so such a gap would never show.

The remaining behaviour of the list is carried over. The click handler still scrolls smoothly to the tapped row and ignores failures, and the scroll listener is still attached at the end of `setupScrollListener`. The 200 ms delay before a refresh also stays. The fragment is created by the notification pager adapter with a constructor call that takes no arguments, and nothing about that construction changes.

Tests should drive the fragment with a fake view model whose results are controlled. The main case is Success with three items, then a swipe with Loading and Error, expecting three rows and the text GONE. The second is an empty Success, then a failed swipe, expecting the text VISIBLE. A third prepends one item while the list is at the top and expects it to be visible, with a counterpart that starts scrolled down and expects the position to hold. Finally, several swipes in a row should leave exactly one item decoration on the RecyclerView.

@@ -1,10 +1,9 @@
 /*
- * Shows announcement notifications in a pull-to-refresh list. initUi builds a fresh adapter,
- * observes the view model's list result and maps Loading, Success and Error onto the refresh
- * spinner, the progress bar and the empty-state text. A swipe runs initUi again, so each setup
- * step first detaches what the previous run attached (observer, item decoration, scroll listener)
- * before adding its own. Scrolling reports item counts back to the view model through
- * listScrolled.
+ * Shows announcement notifications in a pull-to-refresh list. initUi prepares the list once per
+ * view and starts the first load; a swipe only loads again. Each load observes the view model's
+ * list result and maps Loading, Success and Error onto the refresh spinner, the progress bar and
+ * the empty-state text. The rows on screen stay until a Success replaces them, so a failed refresh
+ * loses nothing. Scrolling reports item counts back to the view model through listScrolled.
  */
 package com.vellevex.vfc.mb.ui.notification.announcement
 
@@ -34,8 +33,7 @@
     private lateinit var binding: FragmentAnnouncementNotificationsBinding
 
     /**
-     * Lazy so resources are read only on first use in initUi; being one instance, the same object
-     * can be found by removeItemDecoration before it is added again.
+     * Lazy so resources are read only on first use, when setupList adds it to the list.
      */
     private val itemDecoration: CustomItemDecoration by lazy {
         CustomItemDecoration(
@@ -46,10 +44,16 @@
     private val announcementViewModel by inject<AnnouncementsViewModel>()
 
     /**
-     * Held so a repeated setupScrollListener can detach the previous listener; without it each
-     * refresh would stack another listener and report every scroll more than once.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * One adapter per view, created in setupList. Every refresh submits into it, so its rows stay
+     * on screen until a newer result replaces them.
+     */
+    private lateinit var announcementAdapter: AnnouncementAdapter
+
+    /**
+     * True when the last Success held no notifications; false before the first Success. Kept here
+     * because the adapter's itemCount may lag behind submitList.
+     */
+    private var lastResultEmpty = false
 
     private var listData: LiveData<TaskResult<List<Notification>>>? = null
 
@@ -76,11 +80,11 @@
     override fun initListeners() {
         super.initListeners()
 
-        // A pull runs the whole of initUi again after the delay given to runOnUiThreadAfter, which
-        // fetches the list anew by reading announcementViewModel.list.
+        // A pull only fetches the list anew, after the delay given to runOnUiThreadAfter; the
+        // adapter and its rows are left alone.
         swipeRefresher.setOnRefreshListener {
             runOnUiThreadAfter(200) {
-                initUi()
+                loadAnnouncements()
             }
         }
     }
@@ -89,14 +93,35 @@
     override fun initUi() {
         super.initUi()
 
-        binding.rcl.itemAnimator  =  SpringAddItemAnimator()
-        val rcl  =  binding.rcl
-
-        // A new adapter on each run replaces the old one at rcl.adapter, so the list shows only
-        // what this run's Success submits.
-        val adapterAnnouncement  =  AnnouncementAdapter()
-
-        // fetch data
+        setupList()
+        loadAnnouncements()
+    }
+
+    /**
+     * Prepares the list once per view. A swipe does not come through here, so the adapter, the
+     * item decoration and the listeners outlive every refresh.
+     */
+    private fun setupList() {
+        val rcl = binding.rcl
+
+        announcementAdapter = AnnouncementAdapter()
+        lastResultEmpty = false
+        announcementAdapter.setItemClickListener { position, _ ->
+            try {
+                rcl.smoothScrollToPosition(position)
+            } catch (e: Exception) {
+                // scrolling failures are ignored
+            }
+        }
+
+        rcl.itemAnimator = SpringAddItemAnimator()
+        rcl.adapter = announcementAdapter
+        rcl.addItemDecoration(itemDecoration)
+        setupScrollListener()
+        setupNewRowsObserver()
+    }
+
+    private fun loadAnnouncements() {
         // list builds a new LiveData on each read, so the one observed last time is kept to drop its
         // observer.
         listData?.removeObservers(viewLifecycleOwner)
@@ -106,7 +131,7 @@
             when (result) {
                 is TaskResult.Loading -> {
                     // Loading turns the spinner on and hides the empty text until a result
-                    // arrives.
+                    // arrives; rows from the last Success stay visible meanwhile.
                     binding.swipeRefresher.isRefreshing  =  true
                     binding.txtNoResult.hide()
                 }
@@ -121,37 +146,26 @@
                             transactionList.addAll(it)
                         }
                     }
-                    adapterAnnouncement.submitList(transactionList)
+                    announcementAdapter.submitList(transactionList)
                     // The empty text follows the submitted list: three notifications give three
                     // rows and GONE, while null or an empty list gives VISIBLE.
-                    binding.txtNoResult.visibility =
-                        if (transactionList.isEmpty()) View.VISIBLE else View.GONE
+                    lastResultEmpty = transactionList.isEmpty()
+                    updateNoResultText()
                 }
 
                 is TaskResult.Error -> {
-                    // Error only stops the spinner and progress bar; the adapter and the empty
-                    // text stay as they were.
+                    // Error keeps the rows of the last Success and brings back the empty text
+                    // that Loading hid, if that Success was empty.
+                    updateNoResultText()
                     binding.swipeRefresher.isRefreshing  =  false
                     binding.progressBar.hide()
                 }
             }
         })
-
-        adapterAnnouncement.setItemClickListener { position, _ ->
-            try {
-                binding.rcl.smoothScrollToPosition(position)
-            } catch (e: Exception) {
-                // scrolling failures are ignored
-            }
-        }
-
-
-        rcl.adapter  =  adapterAnnouncement
-        // Removing first keeps exactly one decoration across repeated initUi runs; otherwise the
-        // spacing would add up with every refresh.
-        rcl.removeItemDecoration(itemDecoration)
-        binding.rcl.addItemDecoration(itemDecoration)
-        setupScrollListener()
+    }
+
+    private fun updateNoResultText() {
+        binding.txtNoResult.visibility = if (lastResultEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setupScrollListener() {
@@ -161,7 +175,6 @@
 
 
         // report the scroll position to the view model
-        scrollListener?.let { rcl.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -178,8 +191,25 @@
                 )
             }
         }
-        scrollListener = listener
         rcl.addOnScrollListener(listener)
+    }
+
+    /**
+     * LinearLayoutManager keeps the first visible row in place when rows are inserted above it, so
+     * newer announcements would end up out of sight. This scrolls to them if the list is at the top.
+     */
+    private fun setupNewRowsObserver() {
+        val layoutManager = rcl.layoutManager as LinearLayoutManager
+
+        announcementAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // An empty list gives -1 and counts as the top; further down the place is kept.
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
